Users can choose at what time the quote of the day notification arrives, but not on which weekdays. The stored settings hold only a time, so someone who wants no notification at weekends has no way to record that.

Please let the preferences also remember the selected weekdays, so that a settings screen can observe them and switch a single day on or off. Until a user changes anything, every day counts as selected, which matches today's behaviour. Deselecting all days must stay that way and not fall back to every day. Existing settings and saved values must keep working.

The only thing this repository knows about the quote of the day notification is when it is due. There is one string key, qotd_notification_time, a default of "08:00", a flow that applies that default when the key is unset, and a setter that writes the formatted time. Nothing says which days the time applies to, so a preference such as "weekdays only" cannot be expressed. SettingsViewModel passes an hour and a minute to setQotdNotificationTime, and that call has to keep compiling and writing the same value.

I want the days as a separate setting under a separate key. Folding them into the time string, for example "08:00" followed by a list of days, would change a format that is already saved on devices and would break whatever parses the "HH:mm" shape today. A new key avoids this: an existing installation simply has no value for it, and an unset key is the case this file already handles with a default. The default has to be all seven days, because a time with no day restriction amounts to exactly that.

For the type I choose a Set of DayOfWeek in the API and a string set on disk. The file already imports Instant from java.time, so DayOfWeek adds no new kind of dependency, and Preferences DataStore has stringSetPreferencesKey for the stored side. I store the enum names, such as MONDAY, because they do not depend on the device locale. A translated day name would stop matching as soon as the user changed the language. Ordinals would also work, but names are easier to understand when looking at stored data.

An on/off flag for the notification would be simpler, but it would not solve the weekend case, and the set already covers it. If a user deselects all seven days, the set is empty, and that means no notification day at all. This makes the difference between an unset key and a stored empty set important. The fallback to the default must apply only when the key is missing, never when the stored set is empty; otherwise, removing the last day would suddenly select the whole week again.

For writing, I prefer a function that switches one day over one that replaces the whole set. A settings screen most likely shows seven toggles, and with a replacing setter it would have to compute the new set from the last value it observed. Suppose all days are selected and the user quickly deselects SATURDAY and then SUNDAY. If both computations start from the same seven days, the second write stores everything except SUNDAY, and SATURDAY is selected again. When the current set is read inside the DataStore edit block, the second call sees the result of the first, and the five days from MONDAY to FRIDAY remain.

The flow and the setter therefore need the same reading rule, including the default. I put it in one private extension on Preferences, which works in both places because the edit block's MutablePreferences is also a Preferences. If the setter had its own copy and forgot the default, deselecting SATURDAY on a fresh installation would start from nothing and store an empty set instead of six days. The extension filters the DayOfWeek values by the stored names rather than calling valueOf on each name, so an unexpected string is ignored instead of making the flow fail with an exception. It also gives the days in order from MONDAY to SUNDAY.

As a concrete example, take a store that contains only qotd_notification_time with "07:30". Today the repository can report "07:30" and nothing about days. Afterwards the time flow still gives "07:30", and the new flow gives all seven days. After switching off SATURDAY, the key holds six names and the flow emits those six days. Switching SATURDAY off again stores the same six, and switching it on restores all seven.

The comment at the top of the file speaks of three settings and explains how the time is stored, so it has to say four and mention the format of the days as well. This setting alone does not suppress any notification: the code that schedules or shows it probably lives elsewhere and still has to consult the selected days, and the settings screen needs its toggles. Since the default is every day, nothing changes for users before that happens.

Tests should pin down the unset key giving seven days, the first deselection leaving six, and two deselections in a row both taking effect. The most important case is removing every day and reading back an empty set. I would also write an unknown name next to MONDAY and expect only MONDAY, and check that changing a day leaves the stored time alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps three user settings in one Preferences DataStore tied to the application context, and
+ * Keeps four user settings in one Preferences DataStore tied to the application context, and
  * exposes each one as a Flow that falls back to a default when its key is unset. Each flow emits
  * again whenever the stored preferences change. Writes are suspend functions that each change one
  * key inside a DataStore edit transaction. The notification time is stored as a zero-padded
- * "HH:mm" string.
+ * "HH:mm" string, the notification days as a set of DayOfWeek names.
  */
 package ch.meldedor.quotes.repository
 
@@ -14,8 +14,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.DayOfWeek
 import java.time.Instant
 import java.util.Locale
 import javax.inject.Inject
@@ -32,12 +34,14 @@
         val POLLING_RATE = intPreferencesKey("polling_rate")
         val LAST_QUOTE_CHECK = longPreferencesKey("last_quote_check")
         val QOTD_NOTIFICATION_TIME = stringPreferencesKey("qotd_notification_time")
+        val QOTD_NOTIFICATION_DAYS = stringSetPreferencesKey("qotd_notification_days")
     }
 
     companion object {
         private const val SETTINGS_PREFERENCES_NAME = "settings_preferences"
         private const val DEFAULT_POLLING_RATE = 15
         private const val DEFAULT_QOTD_NOTIFICATION_TIME = "08:00"
+        private val DEFAULT_QOTD_NOTIFICATION_DAYS: Set<DayOfWeek> = DayOfWeek.values().toSet()
 
         // Single shared DataStore for all instances
         private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = SETTINGS_PREFERENCES_NAME)
@@ -57,6 +61,14 @@
 
     val qotdNotificationTime: Flow<String> = context.settingsDataStore.data.map {
         it[PreferencesKeys.QOTD_NOTIFICATION_TIME] ?: DEFAULT_QOTD_NOTIFICATION_TIME
+    }
+
+    /**
+     * An unset value means every day. A stored empty set stays empty, so a user who deselects all
+     * days is not switched back to the default.
+     */
+    val qotdNotificationDays: Flow<Set<DayOfWeek>> = context.settingsDataStore.data.map {
+        it.selectedNotificationDays()
     }
 
     /**
@@ -82,4 +94,26 @@
             preferences[PreferencesKeys.QOTD_NOTIFICATION_TIME] = formattedTime
         }
     }
+
+    /**
+     * Selects or deselects a single day and leaves the other days as they are. The current days are
+     * read inside the same transaction, so calls in quick succession do not undo each other.
+     */
+    suspend fun setQotdNotificationDay(day: DayOfWeek, enabled: Boolean) {
+        context.settingsDataStore.edit { preferences ->
+            val currentDays = preferences.selectedNotificationDays()
+            val newDays = if (enabled) currentDays + day else currentDays - day
+            preferences[PreferencesKeys.QOTD_NOTIFICATION_DAYS] = newDays.map { it.name }.toSet()
+        }
+    }
+
+    /**
+     * Shared by the flow and the setter, so both start from the same default. Stored names that
+     * match no DayOfWeek are ignored.
+     */
+    private fun Preferences.selectedNotificationDays(): Set<DayOfWeek> {
+        val storedNames = this[PreferencesKeys.QOTD_NOTIFICATION_DAYS]
+            ?: return DEFAULT_QOTD_NOTIFICATION_DAYS
+        return DayOfWeek.values().filter { it.name in storedNames }.toSet()
+    }
 }
